Regularization screens that deal with several employees at once have to take the employment relations of all of them as one flat array sorted only by start date. Each caller then has to sort the rows out per employee and work out which relation is the current one. This is easy to get wrong. We want the service helper to also give these relations per employee, keeping each employee's history newest first, and to give each employee's most recent relation directly. The existing flat query must keep returning exactly what it returns today.

Today `getEmpentrelByEmployee` runs one query against `hers_empentrel`, filtered by `employee in employeeIds` and ordered by `startdate desc`. The inline comment says it openly: rows of different employees are not grouped. For two employees A and B, the array might come back as A's 2023 relation, then B's 2022 relation, then A's 2019 relation. Any caller that wants "the history of A" or "the current relation of B" has to walk the array and bucket the rows itself. The one caller today passes a single employee id, so it never hits this. Batch use is the obvious next step for this helper, though, and nothing supports it.

I want two new read-only views on top of the existing query, not a change to it. The flat array is what the single-employee caller reads, and its order and content must stay as they are. So the grouped method calls `getEmpentrelByEmployee` itself and reshapes the result. The field list and the filter then live in one place, and the grouped and flat views cannot drift apart.

The grouped method returns a `Map<Long, List<DynamicObject>>` keyed by employee id. I seed the map from `employeeIds` in the order given, each with an empty list, before reading any rows. Every requested employee is then present as a key, and an employee with no relation gets an empty list rather than a missing key. That makes "no history" easy to tell apart from "not asked for". Seeding uses `putIfAbsent`, so a duplicated id in the input collapses to one key instead of resetting a list. A `LinkedHashMap` keeps the keys in input order, which a screen listing employees will probably want.

While bucketing, I do not re-sort anything. The rows arrive newest first from the `startdate desc` ordering, and appending them in arrival order keeps each employee's list newest first. Sorting again in Java would repeat work the database already does and could disagree with it on ties. For the employee id of a row, the relation's `employee` field in a `query` result is probably a loaded reference object and not a raw long, so I read it with `getDynamicObject("employee").getLong("id")`. That is the same `getLong("id")` access the form plugin already uses on an employee object. The filter guarantees `employee` is one of the requested ids, so the reference is not null for any row returned. I still use `computeIfAbsent` as a safe fallback, not a direct `get`.

The "latest" method builds on the grouped one. For each entry with a non-empty list, it takes element 0, which under the descending order is the relation with the greatest start date. Employees without any relation are left out of this map instead of mapping to null. That matches how `getERFileRel` already treats persons without a primary file: they are simply not in the result. A caller checks `containsKey` or gets null from `get`, consistent with the sibling method.

An example: suppose employee 11 has relations starting 2019-03-01 and 2023-06-01, employee 12 has none, and the input is [12, 11]. The flat query returns two rows: the 2023 one, then the 2019 one. The grouped method returns {12: [], 11: [2023 row, 2019 row]}, and the latest method returns {11: 2023 row}. With input [11, 11], the flat query returns the same two rows. The grouped method returns {11: [2023 row, 2019 row]}, not a doubled list, because the rows are read once and the key is seeded once.

There is one edge I cannot settle in Java. If an employee has two relations with the same start date, which one is "latest" depends on the order the database returns ties in. That is no worse than the flat array today, where the same tie exists. A test should not assert a winner there; it can only assert that one of the tied rows is chosen. The empty list also needs thought: `new QFilter("employee", "in", emptyList)` is handed to the query just as it is today. The grouped method then returns an empty map, and so does the latest one.

The only existing line I touch is the inline comment in `getEmpentrelByEmployee`. It stays true, but it should now point readers to the grouped form. The new imports are `ArrayList` and `LinkedHashMap`, both from the standard library. `getERFileRel`, its key array and its last-row-wins behaviour for duplicate files stay exactly as they are. The callers of both existing methods see no difference.

Tests should pin down several things. Every requested id appears as a key in the grouped map, in input order, including ids with no rows. Each list keeps the newest-first order of the flat query. Duplicate input ids produce a single entry. The latest map holds exactly the first element of each non-empty list and omits employees without relations. The rows inside both maps are the very same objects the flat query returns, so the selected fields (probation, probation unit, planned and actual regular dates and so on) are all available to the caller.

@@ -4,7 +4,9 @@
  */
 package kd.hr.hers.business.reg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,46 @@
      */
     public static DynamicObject[] getEmpentrelByEmployee(List<Long> employeeIds) {
         // Rows of different employees are not grouped; they come in one list ordered by start
-        // date.
+        // date. getEmpentrelGroupByEmployee gives the same rows split per employee.
         return new HRBaseServiceHelper("hers_empentrel").query(
                 "id,person,employee,startdate,isprobation,probation,probationunit,preregulardate,regulardate,"
                         + "laborreltype,laborrelstatus",
                 new QFilter[]{new QFilter("employee", "in", employeeIds)}, "startdate desc");
     }
+
+    /**
+     * 获取员工的雇佣关系，按员工分组
+     *
+     * @param employeeIds 雇佣关系id
+     * @return 员工id到其雇佣关系列表的映射，键按传入顺序排列；每个列表按入职日期从近到远，
+     *     没有雇佣关系的员工对应空列表
+     */
+    public static Map<Long, List<DynamicObject>> getEmpentrelGroupByEmployee(List<Long> employeeIds) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            result.putIfAbsent(employeeId, new ArrayList<>(4));
+        }
+        for (DynamicObject empentrel : getEmpentrelByEmployee(employeeIds)) {
+            long employeeId = empentrel.getDynamicObject("employee").getLong("id");
+            // The rows come newest first, so appending keeps each list in that order.
+            result.computeIfAbsent(employeeId, key -> new ArrayList<>(4)).add(empentrel);
+        }
+        return result;
+    }
+
+    /**
+     * 获取每个员工最近的雇佣关系
+     *
+     * @param employeeIds 雇佣关系id
+     * @return 员工id到入职日期最近的雇佣关系的映射，键按传入顺序排列；没有雇佣关系的员工不在其中
+     */
+    public static Map<Long, DynamicObject> getLatestEmpentrelByEmployee(List<Long> employeeIds) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(employeeIds.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : getEmpentrelGroupByEmployee(employeeIds).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return result;
+    }
 }
